The shared zip helper in the extractor tests can only build STORED archives with sizes in the local headers. The streamed layout, DEFLATED entries whose sizes follow the data, is covered by one hand-built archive with a single file. Neither replacing a stale target nor nested folders without directory entries is checked for streamed archives, and no zero-length entry is checked in either layout. Tests should be able to build a streamed archive from the same name/content pairs as a stored one, and these cases should be covered for it. The existing helper must keep working unchanged for the update-job tests.

The `zip` helper takes name/content pairs. For each pair it computes a CRC32, marks the entry STORED, and sets its size and CRC before `putNextEntry`. `ZipOutputStream` demands that for STORED entries, and it also puts the sizes into each local header. Every archive built through the helper therefore has one layout. The update-job tests depend on this: they build firmware archives with `ZipFileExtractorTest.zip(tmp.newFile("fw.efw"), "version", "1.6", ...)`. That call has to keep compiling and keep producing a STORED archive.

Only `extractsAStreamedArchiveWhoseSizesComeAfterTheData` covers the other layout. It opens its own `ZipOutputStream`, puts an explicit "web/" directory entry and a "web/index.html" entry with default settings, and writes "<html/>". That checks a single file in a folder that has its own directory entry. Two other things the extractor does are only tested on STORED input: emptying the target before writing, and creating nested folders from a file path alone. Streamed archives are what a tool writing to a pipe produces, so the streamed path deserves the same checks. A zero-length entry is not tested in either layout, and it is the case where "size in the header" and "size after the data" are most easily confused.

The cleanest approach is to give the helper a sibling that takes the same arguments and writes the streamed layout. I keep `zip` with its exact signature and javadoc and have it delegate to a private writer that takes a `stored` flag. A second package-level method delegates with the flag off. The writer keeps the existing loop. Inside the loop, only the block that computes the CRC and sets method, size and CRC moves under `if (stored)`. With the flag off, the entry stays a plain `new ZipEntry(name)`, which is DEFLATED by default. Because the size is unknown at `putNextEntry`, `ZipOutputStream` writes the sizes in a data descriptor after the data, as the existing test's comment says.

I considered adding a boolean parameter to `zip` itself. It would be source compatible only as an overload, and a bare `true` or `false` at call sites reads poorly. Two named entry points tell the reader the layout at a glance. Copying the whole loop into a second helper would mean two places to change whenever the pair handling changes, so one private writer it is.

Here is an example with the pair "version", "1.6". Today, `zip` writes a STORED entry with size 3 and the CRC of those three bytes in its local header. Afterwards, `zip` writes the same thing. The streamed method writes a DEFLATED "version" entry whose compressed and uncompressed sizes (the latter 3) appear only after the data. The extractor should put "1.6" in the file either way.

The second example is the pair "web/", "". Under STORED, the writer sets size 0 and the CRC of no bytes, and `out.write` of an empty array writes nothing. Under the streamed layout, it is a directory entry with no data, the same as the explicit `putNextEntry(new ZipEntry("web/"))` in the existing test. That equivalence lets me rewrite that test as one call with the pairs "web/", "", "web/index.html", "<html/>". The test keeps its single assertion that "web/index.html" reads "<html/>". One detail matters here: the original never calls `closeEntry` between the two entries. That is fine, because `putNextEntry` closes the previous entry, and the writer relies on the same behaviour. The test's comment now only needs to say that "web/" is an explicit directory entry before its file. The remark about data descriptors moves to the javadoc of the new helper, where it describes what the helper produces.

Next comes a streamed counterpart to `extractsNestedEntriesIntoAnEmptiedTarget`. It uses the same stale "stale/old" folder and "stale.txt" file, and the same pairs "version", "1.6", "web/img/a.png", "png", but built through the streamed helper. That archive has no "web/" or "web/img/" entries, so the extractor must create both folders from the file path. The DEFLATED data is decompressed only as each entry is read, so this is the case where an extractor leaning on header sizes would go wrong. The test asserts both contents and that both stale items are gone, the same four checks as the stored test.

Then comes a test for a zero-length file in both layouts. Two targets each get an archive with "empty", "" followed by "version", "1.6", one archive stored and one streamed. A loop over both targets asserts that "empty" reads as the empty string and "version" reads "1.6". Placing the empty entry first also checks that a zero-length entry does not swallow or shift the entry after it. That is a plausible failure when a reader copies until a header-declared size and that size is 0 only because the real size comes later. Passing "empty", "" is still an even count of arguments, so the helper's comment about pairs holds for both entry points.

Edge cases in the writer itself are few. An odd argument count still fails with an index error, as it does today, for both entry points; I leave that alone because the comment already states the contract. A name ending in "/" with non-empty content would be odd in either layout, and no test does it.

The file's header comment lists what the tests build and says the helper serves the update-job tests too. I extend it to say that the streamed variant builds the same pairs in the other layout, so a case can be run against both. `zip`'s javadoc stays accurate as it is, since `zip` still records sizes the way `zip -r` does. No new imports are needed: `CRC32`, `ZipEntry` and `ZipOutputStream` are already imported, and the rewritten streamed test no longer uses `ZipOutputStream` directly, though the writer still does.

Nothing in production code changes, and no existing assertion is dropped or loosened. The existing streamed test keeps its one check, the stored tests and the escape test are untouched, and the update-job tests get the same archives as before through the unchanged `zip` signature.

@@ -1,7 +1,8 @@
 /*
  * Checks ZipFileExtractor on archives built here: a nested STORED archive, a streamed DEFLATED one
  * whose entry sizes follow the data, and one whose entry path climbs out of the target. The zip
- * helper also builds firmware archives for UpdateJobTest.
+ * helper also builds firmware archives for UpdateJobTest; zipStreamed builds the same pairs in the
+ * streamed layout so a case can be run against both.
  */
 package ixtelor;
 
@@ -27,6 +28,20 @@
     /** Writes an archive of name/content pairs with their sizes recorded, as zip -r does. */
     static File zip(File archive, String... namesAndContents) throws IOException
     {
+        return write(archive, true, namesAndContents);
+    }
+
+    /**
+     * Writes the same name/content pairs as default DEFLATED entries, whose sizes land in a data
+     * descriptor after the data, as a zip written to a stream has them.
+     */
+    static File zipStreamed(File archive, String... namesAndContents) throws IOException
+    {
+        return write(archive, false, namesAndContents);
+    }
+
+    private static File write(File archive, boolean stored, String... namesAndContents) throws IOException
+    {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive)))
         {
             // Arguments come in name, content pairs, so their count must be even.
@@ -34,13 +49,16 @@
             {
                 byte[] data = namesAndContents[i + 1].getBytes();
                 ZipEntry entry = new ZipEntry(namesAndContents[i]);
-                CRC32 crc = new CRC32();
-                crc.update(data);
-                // STORED entries must carry size and CRC before putNextEntry or ZipOutputStream
-                // throws; this also puts sizes in the local headers.
-                entry.setMethod(ZipEntry.STORED);
-                entry.setSize(data.length);
-                entry.setCrc(crc.getValue());
+                if (stored)
+                {
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    // STORED entries must carry size and CRC before putNextEntry or ZipOutputStream
+                    // throws; this also puts sizes in the local headers.
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(data.length);
+                    entry.setCrc(crc.getValue());
+                }
                 out.putNextEntry(entry);
                 out.write(data);
             }
@@ -68,20 +86,46 @@
     @Test
     public void extractsAStreamedArchiveWhoseSizesComeAfterTheData() throws IOException
     {
-        File archive = tmp.newFile("streamed.efw");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive)))
-        {
-            // Default DEFLATED entries written to a stream get their sizes in a data descriptor
-            // after the data; "web/" is an explicit directory entry before its file.
-            out.putNextEntry(new ZipEntry("web/"));
-            out.putNextEntry(new ZipEntry("web/index.html"));
-            out.write("<html/>".getBytes());
-        }
+        // "web/" is an explicit directory entry, with no content, before its file.
+        File archive = zipStreamed(tmp.newFile("streamed.efw"), "web/", "", "web/index.html", "<html/>");
         File target = tmp.newFolder("target");
 
         new ZipFileExtractor().extractFiles(archive, target);
 
         assertEquals("<html/>", Files.readString(new File(target, "web/index.html").toPath()));
+    }
+
+    @Test
+    public void extractsAStreamedArchiveWithoutDirectoryEntriesIntoAnEmptiedTarget() throws IOException
+    {
+        File target = tmp.newFolder("target");
+        new File(target, "stale/old").mkdirs();
+        new File(target, "stale.txt").createNewFile();
+
+        // No "web/" or "web/img/" entries: the folders come only from the file's path.
+        new ZipFileExtractor().extractFiles(zipStreamed(tmp.newFile("fw.efw"), "version", "1.6", "web/img/a.png", "png"), target);
+
+        assertEquals("1.6", Files.readString(new File(target, "version").toPath()));
+        assertEquals("png", Files.readString(new File(target, "web/img/a.png").toPath()));
+        assertFalse(new File(target, "stale.txt").exists());
+        assertFalse(new File(target, "stale").exists());
+    }
+
+    @Test
+    public void extractsAnEmptyFileInBothLayouts() throws IOException
+    {
+        File stored = tmp.newFolder("stored");
+        File streamed = tmp.newFolder("streamed");
+
+        // The empty entry comes first, so the entry after it must not be shifted or swallowed.
+        new ZipFileExtractor().extractFiles(zip(tmp.newFile("stored.efw"), "empty", "", "version", "1.6"), stored);
+        new ZipFileExtractor().extractFiles(zipStreamed(tmp.newFile("streamed.efw"), "empty", "", "version", "1.6"), streamed);
+
+        for (File target : new File[] { stored, streamed })
+        {
+            assertEquals("", Files.readString(new File(target, "empty").toPath()));
+            assertEquals("1.6", Files.readString(new File(target, "version").toPath()));
+        }
     }
 
     @Test
